In the base view model, hideLoading and showLoading each carry their own copy of the rule for updating uiEvents on or off the main thread, and only one copy explains it. State the rule once, so the two cannot drift apart, with behaviour unchanged.

Both hideLoading and showLoading compare Looper.myLooper() with Looper.getMainLooper(), then assign uiEvents.value on the main thread or call uiEvents.postValue on any other. The two bodies differ only in the event they deliver, and each names that event twice, once per branch. The comment about setValue and coalesced posts stands only in hideLoading, so someone who reads showLoading alone gets no explanation. If the delivery rule changes, it has to be changed in both functions.

I move the thread check into one private function, sendUiEvent, which takes a UiEvent, and the comment moves with it. Each public function then only says which event it sends. Calling postValue everywhere would be shorter still, but it would change behaviour: on the main thread the value would no longer be set before the call returns, and a show followed at once by a hide could collapse into the hide alone. The branch therefore has to stay. I keep the helper private because subclasses do not need it for this purpose, and the signatures of hideLoading and showLoading do not change.

On the main thread, showLoading("Wait", false) today sets uiEvents.value to ShowLoading("Wait", false) before it returns. With the helper, the same event arrives as the event parameter and is assigned in the same way. From a coroutine on Dispatchers.IO, hideLoading() today reaches postValue(UiEvent.HideLoading), and it still does through the helper. The one difference in order is that the ShowLoading object is now built before the thread check instead of after it. That should not matter, since the check does not depend on the event.

A test should pin down both paths for both functions. On the main thread, uiEvents.value holds the expected event as soon as the call returns. From a background thread, the event appears once the main looper has run, and if showLoading and hideLoading are both called before then, only HideLoading is delivered.

@@ -27,25 +27,24 @@
     private val mMap by lazy { LinkedHashMap<Any, Any>() }
 
     fun hideLoading() {
-        // LiveData.setValue is allowed only on the main thread; from other threads postValue is
-        // used, and several posts made before the main thread runs keep only the last.
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        if (isMainThread) {
-            uiEvents.value = UiEvent.HideLoading
-        } else {
-            uiEvents.postValue(UiEvent.HideLoading)
-        }
+        sendUiEvent(UiEvent.HideLoading)
     }
 
     fun showLoading(
         msg: String = ResourceUtil.getString(R.string.loading),
         cancelable: Boolean = true
     ) {
+        sendUiEvent(UiEvent.ShowLoading(msg, cancelable))
+    }
+
+    private fun sendUiEvent(event: UiEvent) {
+        // LiveData.setValue is allowed only on the main thread; from other threads postValue is
+        // used, and several posts made before the main thread runs keep only the last.
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
         if (isMainThread) {
-            uiEvents.value = UiEvent.ShowLoading(msg, cancelable)
+            uiEvents.value = event
         } else {
-            uiEvents.postValue(UiEvent.ShowLoading(msg, cancelable))
+            uiEvents.postValue(event)
         }
     }
 
